The rotation test only turns the screen to landscape once and checks the layout and the ad text. It never turns back to portrait, never checks that the rotated ad still finishes normally, and never confirms that rebuilding the view doesn't load the ad a second time. Nothing covers rotating while the ad is paused either, which is exactly when a rebuilt view could lose track of the player state. I want rotation coverage that goes both ways, checks how the ad ends, and shows that a paused ad stays paused across a rotation and can still be resumed.

Today the rotation test launches site 1 as an audio ad and waits for the ad text. It then sets the "+land" qualifier, reports a configuration change built from the activity's current configuration, and waits until the parent of the banner is a horizontal LinearLayout. After that it checks only that the text still reads "Visit the shop" and stops. It never calls isFinishing, never checks the result code, and never counts VAST requests. A rebuild that quietly started the ad over, or left the activity finishing canceled, would still pass.

The two-step rotation sequence is written inline: switch the qualifiers, then call configurationChange. The polling condition that reaches into the banner's parent is written inline too. I need both sequences several more times, so I'm pulling them into two small private helpers. rotate(controller, qualifiers) keeps the existing order and takes the activity from controller.get(). bannerOrientation(activity) returns -1 while no banner is present. The -1 matters because runUntil can poll while the layout is being swapped, and an absent banner should read as "not there yet" rather than throw a NullPointerException inside the condition. Today's condition guards this with an explicit null check, and the helper keeps that guard in a single place.

The existing test is extended rather than duplicated. After landscape it rotates with "+port" and waits for a VERTICAL parent, which is probably what the portrait layout uses since landscape is the horizontal one. It checks the text again and then waits for the activity to finish. The outcome must be RESULT_OK, with exactly one hit on "/v2/vast/". That last count pins down that neither rebuild triggers a fresh load, and the first audio test already relies on the same count for a non-rotated ad. Because the method now covers both directions, I'm renaming it to match. No other code refers to a test method name.

Here is how one run plays out. Site 1 with the default media takes about four seconds, going by the "00:04" duration the first test expects. Under the present lines the test ends right after the landscape text check and never observes the end. Under the new lines the same run passes through landscape and then portrait, and the assertions require isFinishing to become true with a result code of RESULT_OK. If the view reloaded, the VAST hit count would read 2 instead of 1 and the test would fail.

The new paused-rotation test reuses the media info provider from the button test: a 7000 ms duration with a 50 ms preparation delay. That keeps the ad alive through the pause and the rotation instead of ending while the test still waits. It clicks pause and waits until the play button is visible and "/track/a1/pause" has exactly one hit, the same pair of conditions the button test uses. Then it rotates to landscape. The rebuilt layout inflates new button views, so the test looks them up by id again instead of holding the old references. It waits for a horizontal layout whose play button is visible, because a rebuilt view that forgot the pause would show the pause button instead.

While the ad is paused and rotated, "/track/a1/resume" must still be empty. That proves the rebuild didn't resume playback behind the user's back. Clicking the new play button must then bring the pause button back with exactly one resume hit. This shows the rebuilt buttons still drive Adman by broadcast, just as the originals do.

I considered asserting that the pause button is hidden after the rotation. The existing tests only ever assert that the visible button is VISIBLE, never whether the hidden one is GONE or INVISIBLE. Guessing that detail would pin down something the view may not promise, so the tracking hits carry the "still paused" check instead.

Nothing else needs to change. LinearLayout, Configuration, RuntimeEnvironment and ShadowMediaPlayer are already imported. Both helpers are private and static like the existing text helper. Every existing assertion stays as it is, including the landscape orientation and text checks, which now go through the helpers.

@@ -48,6 +48,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the resource qualifiers before reporting the configuration change, so the rebuilt
+     * weak view inflates the layout for the new orientation.
+     */
+    private static void rotate(ActivityController<AdmanActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    }
+
+    /**
+     * The orientation of the layout holding the banner, or -1 while no banner is shown.
+     */
+    private static int bannerOrientation(Activity activity) {
+        View banner = activity.findViewById(R.id.adman_banner);
+        return banner == null ? -1 : ((LinearLayout) banner.getParent()).getOrientation();
     }
 
     @Test
@@ -124,18 +141,25 @@
     }
 
     @Test
-    public void rotationRebuildsWeakViewInLandscape() {
+    public void rotationRebuildsWeakViewInLandscapeAndBack() {
         ActivityController<AdmanActivity> controller = launch(1, AdmanRequest.Type.AUDIO);
         AdmanActivity activity = controller.get();
         assertTrue(runUntil(() -> activity.findViewById(R.id.adman_text) != null, 10000));
 
         // The qualifier switches resources to landscape before configurationChange, so the rebuilt
         // layout is the horizontal one and keeps the ad text.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        assertTrue(runUntil(() -> activity.findViewById(R.id.adman_banner) != null
-                && ((LinearLayout) activity.findViewById(R.id.adman_banner).getParent()).getOrientation() == LinearLayout.HORIZONTAL, 10000));
+        rotate(controller, "+land");
+        assertTrue(runUntil(() -> bannerOrientation(activity) == LinearLayout.HORIZONTAL, 10000));
         assertEquals("Visit the shop", text(activity, R.id.adman_text));
+
+        // Turning back rebuilds the vertical layout; neither rebuild loads the ad again, and the ad
+        // still ends normally.
+        rotate(controller, "+port");
+        assertTrue(runUntil(() -> bannerOrientation(activity) == LinearLayout.VERTICAL, 10000));
+        assertEquals("Visit the shop", text(activity, R.id.adman_text));
+        assertTrue(runUntil(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, server.hits("/v2/vast/").size());
     }
 
     @Test
@@ -184,4 +208,26 @@
         second.findViewById(R.id.adman_close).performClick();
         assertTrue(runUntil(() -> server.hits("/track/b1/skip").size() == 1 && !server.hits("/track/b2/start").isEmpty(), 10000));
     }
+
+    @Test
+    public void rotationKeepsAPausedAdPaused() {
+        // A 7000 ms duration keeps the ad running through the pause and the rotation.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 50));
+        ActivityController<AdmanActivity> controller = launch(1, AdmanRequest.Type.AUDIO);
+        AdmanActivity activity = controller.get();
+        assertTrue(runUntil(() -> activity.findViewById(R.id.adman_pause) != null, 10000));
+        activity.findViewById(R.id.adman_pause).performClick();
+        assertTrue(runUntil(() -> activity.findViewById(R.id.adman_play).getVisibility() == View.VISIBLE
+                && server.hits("/track/a1/pause").size() == 1, 10000));
+
+        // The rebuilt layout has new buttons, so they are looked up again after the rotation.
+        rotate(controller, "+land");
+        assertTrue(runUntil(() -> bannerOrientation(activity) == LinearLayout.HORIZONTAL
+                && activity.findViewById(R.id.adman_play).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(server.hits("/track/a1/resume").isEmpty());
+
+        activity.findViewById(R.id.adman_play).performClick();
+        assertTrue(runUntil(() -> activity.findViewById(R.id.adman_pause).getVisibility() == View.VISIBLE
+                && server.hits("/track/a1/resume").size() == 1, 10000));
+    }
 }
